When the order is repriced after picking a coupon or new dates, choices made against the earlier quote are kept even if the new quote no longer permits them. If the new quote has no usable points while point deduction is on, the switch stays on and cannot be turned off, because every tap only shows the "no points" toast. If the new rental no longer offers the earnest option, earnest stays selected with its row hidden. Either way the totals and the submitted order carry a choice the user cannot see or undo. After each new quote, such choices should fall back to the allowed default.

The screen keeps two user choices in plain fields, `is_point` and `is_all_amount`. Only the click handlers change them. When a coupon or date result arrives, `getData` asks for a new quote and `order_get_settlement_info` overwrites the cached prices and counts. It never looks at those two flags again, so they survive into the next quote unchanged.

The point switch is where this hurts most. The `iv_point` case returns with the "当前无可用积分" toast whenever `integral <= 0`, and it does so before it touches `is_point`. Say the user has points on with `integral` 50 and `integral_price` 20, then picks a coupon, and the new quote returns "0" for the integral. `is_point` stays true and the switch still shows the open icon. Every later tap only shows the toast, so the user cannot turn it off. `setTotalPrice` still subtracts `integral_price` from whatever the new quote reports, and submit passes `is_point` true to the payment screen for an order with no usable points.

The earnest option has the same problem in another form. The settlement code hides `ll_earnest` and `v_earnest` when `day_time` is 1 or less or the level id is above 1. It does not reset `is_all_amount`. Take a user who chose earnest on a three-day rental with a first price of 200, then shortens it to one day. The earnest row disappears, but `tv_total_price` is still built from `first_price`, and submit sends `is_all_amount` false for an order that is not offered earnest. The user can still tap the full-amount row to get out. Until then, though, the total on screen belongs to an option that is no longer shown.

The fix belongs where the new quote is applied, because that is the only place that knows what the quote permits. Right after `integral` is parsed, if it is zero or less and `is_point` is on, I turn `is_point` off. In the branch that hides the earnest row, if `is_all_amount` is false, I set it back to true. Both resets happen before `setTotalPrice` runs further down the same method, so the first totals computed for the new quote already reflect them. The order that reaches the payment screen then carries choices the quote allows.

Turning a flag back also means the views have to follow. For the point switch that is the icon plus four text colours. The `iv_point` case currently sets these inline. For the payment mode it is the pair of icons that `ll_all_amount` and `ll_earnest` set inline. Copying those blocks into the settlement method would give three versions of the same appearance rules. So I move each into a small private method driven by the current flag, one for the point switch and one for the payment mode icons, and have the click cases call them. The click behaviour stays the same: each case still checks its guards, flips or sets the flag, updates the views and calls `setTotalPrice` in the same order. The comment saying the flip switches the icon and four colours stays true.

I also considered letting the point switch accept a tap that turns it off even when `integral` is zero. That fixes the stuck toggle but not the wrong total and flag in the meantime. It also leaves the earnest case alone. Resetting on the new quote handles both the same way.

One edge case is an open details panel. If the earnest panel is open when the quote comes back and earnest is no longer offered, switching `is_all_amount` to true would break the toggle. The `ll_details` and `mViewTranslucent` cases choose which panel to hide from the current mode, so the earnest panel would stay visible with no way to close it. So when `is_show` is set during that fallback, I close it the same way the overlay tap does: `is_show` false, the up arrow, the overlay gone, and `ll_earnest_dialog` gone. I do not try to refresh an open full-amount panel after a new quote. That panel is only rebuilt when it opens, which is an existing trait outside this task.

The point reset checks only `integral`, the same test the switch uses. I leave `is_point` alone when points are still usable, even if the amount changed, because the user's choice is still valid and `setTotalPrice` uses the new `integral_price`. Likewise I only force full payment when earnest is hidden. A quote that still offers earnest keeps the user's choice. Nothing turns a choice on by itself.

No caller is affected. `setFragmentData` and the static handle that the map and pay result screens use are untouched, and the `CarPayEntity` fields keep their meaning. The only difference is that `is_point` and `is_all_amount` now match the latest quote.

A test should start with points on, deliver a quote with integral "0", and check that `is_point` is false, the switch shows the closed icon, and `tv_total_price` has no deduction. A second test should select earnest with `day_time` "3", deliver a quote with `day_time` "1", and check that the full-amount icon is selected, the total uses `all_rent_price`, and an open earnest panel is hidden along with the overlay. A third test should deliver a quote that still allows both choices and confirm neither flag moves.

@@ -479,15 +479,7 @@
                 // Flipping the flag also switches the icon and four text colours between active
                 // and greyed-out, then reprices.
                 is_point = !is_point;
-                iv_point.setImageResource(is_point ? R.mipmap.icon_submit_order_open : R.mipmap.icon_submit_order_close);
-                tv_point_text.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.c_333)
-                        : ContextCompat.getColor(mContext, R.color.c_ccc));
-                tv_point_use.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.c_666)
-                        : ContextCompat.getColor(mContext, R.color.c_BBB));
-                tv_point_deduct.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.c_666)
-                        : ContextCompat.getColor(mContext, R.color.c_BBB));
-                tv_point.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.cfe2828)
-                        : ContextCompat.getColor(mContext, R.color.c_BBB));
+                updatePointView();
                 setTotalPrice();
                 break;
             case R.id.iv_service:
@@ -505,8 +497,7 @@
                     return;
                 }
                 is_all_amount = true;
-                iv_all_amount.setImageResource(R.mipmap.icon_submit_order_select);
-                iv_earnest.setImageResource(R.mipmap.icon_submit_order_un_select);
+                updatePayModeView();
                 setTotalPrice();
                 break;
             case R.id.ll_earnest:
@@ -517,8 +508,7 @@
                     return;
                 }
                 is_all_amount = false;
-                iv_all_amount.setImageResource(R.mipmap.icon_submit_order_un_select);
-                iv_earnest.setImageResource(R.mipmap.icon_submit_order_select);
+                updatePayModeView();
                 setTotalPrice();
                 break;
             case R.id.ll_details:
@@ -809,6 +799,18 @@
             } else {
                 ll_earnest.setVisibility(View.GONE);
                 v_earnest.setVisibility(View.GONE);
+                // The new quote no longer offers earnest, so an earnest choice from an earlier
+                // quote falls back to full payment, closing the earnest panel if it is open.
+                if (!is_all_amount) {
+                    if (is_show) {
+                        is_show = false;
+                        iv_details.setImageResource(R.mipmap.icon_submit_order_up);
+                        mViewTranslucent.setVisibility(View.GONE);
+                        ll_earnest_dialog.setVisibility(View.GONE);
+                    }
+                    is_all_amount = true;
+                    updatePayModeView();
+                }
             }
 
             GlideApp.with(mContext).load(entity.getList_pic())
@@ -846,6 +848,12 @@
 
             tv_gain_integral_text.setText(entity.getGain_integral_text());
             integral = Integer.parseInt(entity.getIntegral());
+            // A new quote without usable points turns the deduction off; otherwise the switch
+            // would stay on, since it refuses every tap while integral is zero or less.
+            if (integral <= 0 && is_point) {
+                is_point = false;
+                updatePointView();
+            }
             // The points line shows the user's balance and the maximum deduction; the usage line
             // shows the points this order would use.
             tv_point_text.setText("您有" + user_integral + "积分，最高抵扣¥" + entity.getIntegral_price());
@@ -900,6 +908,32 @@
         }
     }
 
+
+    /**
+     * Shows the point switch and its four texts as active or greyed-out to match is_point.
+     */
+    private void updatePointView() {
+        iv_point.setImageResource(is_point ? R.mipmap.icon_submit_order_open : R.mipmap.icon_submit_order_close);
+        tv_point_text.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.c_333)
+                : ContextCompat.getColor(mContext, R.color.c_ccc));
+        tv_point_use.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.c_666)
+                : ContextCompat.getColor(mContext, R.color.c_BBB));
+        tv_point_deduct.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.c_666)
+                : ContextCompat.getColor(mContext, R.color.c_BBB));
+        tv_point.setTextColor(is_point ? ContextCompat.getColor(mContext, R.color.cfe2828)
+                : ContextCompat.getColor(mContext, R.color.c_BBB));
+    }
+
+    /**
+     * Marks the payment mode held in is_all_amount; one icon is always selected and the other
+     * unselected.
+     */
+    private void updatePayModeView() {
+        iv_all_amount.setImageResource(is_all_amount ? R.mipmap.icon_submit_order_select
+                : R.mipmap.icon_submit_order_un_select);
+        iv_earnest.setImageResource(is_all_amount ? R.mipmap.icon_submit_order_un_select
+                : R.mipmap.icon_submit_order_select);
+    }
 
     private void setDialog() {
         // Reads the response's strings directly rather than the cached doubles. The coupon row
